The resource pool never gives back the slots it frees. When the last reference to a sheet or sprite set goes, the entry is dropped and its keys are cleared. The next load that misses still takes a brand-new slot at the end of the used range. Screens and boards that keep swapping sprites therefore make the arrays grow again and again, while the released slots below sit empty for good. A load that misses should reuse a slot whose sheet and shape sides are both unreferenced before it claims a fresh one, so the pool stays as large as the live set.

Today acquire relies on one convention. findSlot scans the slots below used, and when nothing matches it returns used itself. acquire then treats "slot equals used" as the sign of a miss. It loads into that index, bumps the reference count and advances used once for the whole call. releaseSlots is the counterpart: when a count drops to zero it nulls the entry and sets the keys of that side to -1, so findSlot stops matching it. Its comment says plainly that used is not lowered.

So nothing ever hands those slots out again. Take capacity 5. acquire(10, 20) loads both at slot 0, and used becomes 1. releaseSlots(0, 0) brings both counts to zero and clears the keys. acquire(11, 21) then misses, findSlot returns 1, both load at slot 1, and used becomes 2. Repeat that swap and used climbs to 5, grow runs and capacity goes to 10, and so on, even though at most one slot is live at any time. Board releases its slots and acquires new ones each time its sprite changes, so this pattern probably happens in normal play.

What I want is for a miss to look first for a slot below used whose sheetRefs and shapeRefs are both zero, and take the first one. Only when there is none should it fall back to used. With that rule the example above keeps loading into slot 0 and used stays at 1.

I require both sides to be free because the class treats one index as addressing a sheet and a shape together. When a sheet and a shape both miss in the same call, they have to land on the same index, just as they share used today. If I picked a slot whose sheet side was free but whose shape side was still referenced, a combined miss would either split across two slots or overwrite a live shape. Requiring both counts to be zero keeps the invariant simple: a reused slot looks exactly like a fresh one.

The miss signal has to change. "Equals used" no longer identifies a miss once a miss can land below used. I am making the private findSlot return -1 when nothing matches and letting acquire choose the target slot. The other option suggested by the code is to leave findSlot alone and have it return the free slot. But findSlot is also the lookup for hits, and acquire would then have no way to tell a hit at a reused index from a miss there. Keeping lookup and allocation separate is cleaner. findSlot is private, so no caller depends on what it returns.

Allocation goes into a small private helper. It walks 0 to used − 1, returns the first index with both counts at zero, and otherwise returns used. Inside acquire, the slot picked for the first miss of the call is kept in a local. The sheet branch picks it when the sheet misses. The shape branch reuses it if the sheet already claimed one, and otherwise picks its own. When the sheet hits at slot j, j already has a positive sheetRefs, so the helper cannot hand j to the shape. When the sheet has just loaded into the chosen slot, its sheetRefs is already 1. A second call to the helper would skip that slot, which is exactly why the shape must reuse the local rather than search again.

The advance of used becomes "the chosen miss slot equals used". A hit always lies below used, so the old test "lastSheetSlot == used or lastShapeSlot == used" could only be true for a miss at used anyway. The new test is equivalent for fresh slots and stays false when a released slot was reused. The grow check right after it is unchanged: used only reaches capacity through a fresh slot, and growing then still keeps index used valid for the next miss.

One detail comes with reusing. A slot that only ever held a shape never had its sheet key written, so after release its sheet key still holds whatever the array started with, while its shape keys are -1. If I reused it for a shape alone, that leftover sheet key could later match a sheet lookup against a null entry. The helper therefore sets all three key rows of a reused slot to -1 before handing it out, and the load then overwrites whichever side it fills. I apply this only to slots below used. Fresh slots at used are untouched, so their behaviour stays as it is today.

The comments need to follow the code. The acquire doc gains a sentence saying a miss reuses a fully released slot before taking a new one. The inline comment "a miss lands at used" becomes a comment on the released-slot-or-used rule. The findSlot comment now says a miss yields -1. The releaseSlots doc keeps "used is not lowered" and adds that a slot becomes reusable once both sides reach zero. The class doc mentions that released slots are handed out again before the pool grows. release and dispose reset used to 0, so after them there is nothing below used to reuse, and they need no change.

For callers, nothing in the signatures moves. Board and SpriteManager read the slots through getSheetSlot and getShapeSlot right after acquire, then index sheets and shapes with them. That still works, because a reused index is loaded before acquire returns. The visible difference is that the returned indices can be lower than before, and that the arrays stop growing while the live set is stable. Code that compares slotKeys rows against a sheet slot, such as the check on row 2 in GameWorld, now sees -1 instead of a leftover value on the side a reused slot does not fill. That is probably harmless, since -1 never matches a real id.

Edge cases I have checked: a shape-only acquire with a sheet id of -1 still fails as before, because the shape lookup needs lastSheetSlot. That precondition is documented and I am not touching it. If one side of a slot is still referenced, the slot is never reused. A sheet and a shape that both miss on the same reused slot occupy it together, matching how they share a fresh slot.

A test should pin down several things. First, acquire/releaseSlots/acquire with new ids returns slot 0 both times and leaves used at 1, so the arrays do not grow across many such cycles. Second, a slot with only its sheet released is skipped, and the next miss goes to used. Third, a combined miss on a reused slot reports the same index for sheet and shape. Fourth, after reuse, a sheet lookup cannot hit the side the slot left empty.

@@ -3,6 +3,7 @@
 /**
  * Static, reference-counted cache of sprite sheets and sprite sets. One slot index addresses both.
  * The slotKeys rows hold the sheet id, the shape id and the sheet id the shape was built on.
+ * Slots released on both sides are handed out again before the pool takes a new one.
  */
 public class ResourcePool {
     private static ResourcePool instance = null;
@@ -45,19 +46,24 @@
     /**
      * Finds or loads each id and adds one reference to it; read getSheetSlot and getShapeSlot
      * right after. An id of -1 skips that kind and reports slot -1. A shape needs a real sheet id,
-     * because it is matched and built against the sheet slot found first.
+     * because it is matched and built against the sheet slot found first. A miss reuses a slot
+     * whose sheet and shape were both released before it takes a new one.
      */
     public static void acquire(int sheetId, int shapeId) {
         if (instance == null) {
             instance = new ResourcePool();
         }
+        // The slot chosen for the first miss of this call; a second miss shares it.
+        int missSlot = -1;
         if (sheetId != -1) {
             lastSheetSlot = findSlot(0, sheetId);
 
-            // A miss lands at used, the first slot never assigned.
-            if (lastSheetSlot == used) {
-                sheets[used] = ResourceManager.loadSprites(sheetId);
-                slotKeys[0][used] = sheetId;
+            // A miss lands at the first released slot, or at used, the first slot never assigned.
+            if (lastSheetSlot == -1) {
+                missSlot = findFreeSlot();
+                lastSheetSlot = missSlot;
+                sheets[missSlot] = ResourceManager.loadSprites(sheetId);
+                slotKeys[0][missSlot] = sheetId;
                 ResourceManager.clearCache();
             }
             sheetRefs[lastSheetSlot]++;
@@ -67,11 +73,15 @@
 
         if (shapeId != -1) {
             lastShapeSlot = findSlot(1, shapeId);
-            if (lastShapeSlot == used) {
-                shapes[used] = ResourceManager.loadSpriteSet(shapeId);
-                shapes[used].setParts(sheets[lastSheetSlot]);
-                slotKeys[1][used] = shapeId;
-                slotKeys[2][used] = sheetId;
+            if (lastShapeSlot == -1) {
+                if (missSlot == -1) {
+                    missSlot = findFreeSlot();
+                }
+                lastShapeSlot = missSlot;
+                shapes[missSlot] = ResourceManager.loadSpriteSet(shapeId);
+                shapes[missSlot].setParts(sheets[lastSheetSlot]);
+                slotKeys[1][missSlot] = shapeId;
+                slotKeys[2][missSlot] = sheetId;
                 ResourceManager.clearCache();
             }
             shapeRefs[lastShapeSlot]++;
@@ -80,8 +90,8 @@
         }
 
         // A sheet and a shape loaded together share one index, so used advances at most once per
-        // call.
-        if (lastSheetSlot == used || lastShapeSlot == used) {
+        // call, and only when the miss could not reuse a released slot.
+        if (missSlot == used) {
             used++;
         }
 
@@ -91,7 +101,7 @@
         }
     }
 
-    // Shapes only match a slot loaded for the same sheet; a miss yields the next free slot.
+    // Shapes only match a slot loaded for the same sheet; a miss yields -1.
     private static int findSlot(int type, int id) {
         int result = -1;
 
@@ -109,11 +119,21 @@
             }
         }
 
-        if (result == -1) {
-            result = used;
-        }
-
         return result;
+    }
+
+    // Returns the first slot below used whose sheet and shape both have no references, with all
+    // its keys reset to -1 so nothing left from earlier use can match; otherwise returns used.
+    private static int findFreeSlot() {
+        for (int i = 0; i < used; i++) {
+            if (sheetRefs[i] == 0 && shapeRefs[i] == 0) {
+                slotKeys[0][i] = -1;
+                slotKeys[1][i] = -1;
+                slotKeys[2][i] = -1;
+                return i;
+            }
+        }
+        return used;
     }
 
     private static void grow() {
@@ -166,7 +186,8 @@
 
     /**
      * A slot of -1 skips that side. At zero references the entry is dropped and its keys are set
-     * to -1, so findSlot stops matching it; used is not lowered.
+     * to -1, so findSlot stops matching it; used is not lowered, but once both sides of a slot are
+     * at zero the next miss in acquire reuses it.
      */
     public static void releaseSlots(int sheetSlot, int shapeSlot) {
         if (sheetSlot != -1 && --sheetRefs[sheetSlot] == 0) {
